The search result filter options are meant to stay fixed once they are built, but each list they return is the object's own list. A screen that sorts, trims or clears such a list for its own use silently changes the options for every other holder of the same result. Callers should be able to do whatever they like with a returned list without affecting the stored options or what a later call returns. Lists that are absent must still come back as null, and changing a returned list must not start failing.

The class comment promises that no field changes after construction, and in the narrow sense this is true: the references are final. The same sentence then says that each getter returns the stored value as it is, and for a list those two statements pull against each other. A final reference to a mutable list fixes which list is held, not what is in it.

The comment above getAmbience admits this openly. It says that the stored list itself is returned, that a caller's change also changes this object's list, and that every list getter below behaves the same way. That describes the hazard accurately but leaves each caller to remember it, and nothing in the signature List<Integer> hints that the result is shared.

The cause is simply the bare return in the eight list getters: ambience, amenities, cities, neighborhoods, propertyTypes, rangedReviews, rangedStars and sites. Each passes out the field reference. The lists Gson builds for a List<Integer> field are ordinary ArrayLists, so add, remove, clear and Collections.sort all succeed on them and write straight into the object.

Take rangedStars holding 3, 4, 5. Under the present lines, a caller that fetches the list and removes the element at index 0 leaves 4, 5 in the object, and the next call to getRangedStars returns 4, 5. With a copy returned instead, the caller's own list becomes 4, 5 while the field still holds 3, 4, 5, and the next call returns 3, 4, 5 again.

Being a Parcelable does not protect against this. Crossing a process boundary does produce a separate object, but inside one process Android can hand the very same instance from one component to another without flattening it. Two screens can therefore hold one set of options, and a destructive edit in the first shows up in the second. If the object is written to a Parcel afterwards, the altered list is probably what gets written too.

One remedy would be to wrap each field with Collections.unmodifiableList. It is cheaper, since it allocates only a small wrapper, and it exposes misuse at once. But a caller that today sorts or trims the returned list would begin to throw UnsupportedOperationException. Such code does nothing unreasonable with a list it has been given, so I prefer an answer that lets it keep running.

Copying once at construction is the other obvious candidate, and it does not solve the problem. The stored copy would still be handed out by the getter and could still be changed. It also fits badly with how instances arise: Gson runs the private no-arg constructor first and fills the final fields afterwards, so there is no moment in that constructor when the real lists are available to copy.

So the copy belongs in the getters, where the reference escapes. Each of the eight returns a new ArrayList built from its field. I put the work in one private static helper, because every getter needs the same null check and repeating it eight times invites one of them to drift. Its comment also tells whoever adds another list to route it the same way.

Null matters here. A list that the payload leaves out is null in the object, and the ArrayList constructor that takes a collection throws NullPointerException for a null argument. A naive copy would turn an absent option into a crash. The helper returns null for null, so an object without sites gives null from getSites both before and after. I do not replace null with an empty list, because a caller may distinguish an option that was not sent from one that was sent empty.

An empty list stays an empty list: the constructor accepts it and the result has size 0. Order is kept, since ArrayList copies elements in iteration order, so 5, 3, 4 comes back as 5, 3, 4. Null elements survive as well, because ArrayList permits them. A shallow copy is enough, as Integer is immutable and sharing the elements themselves is harmless.

For the same reason the other getters can be left alone. getBreakfast, for instance, returns a Boolean object, which no caller can alter, so handing out the stored reference is safe. Only the lists carry mutable state out of the class, and only they need different treatment.

Callers can notice two things. First, two calls to the same getter now give equal but distinct lists, so a comparison by identity that was true becomes false unless both are null. Second, code that deliberately edited the options through a getter no longer has that effect. That second difference is exactly what is wanted, though it is still worth checking that no caller relies on it, for example by clearing a list to hide a filter.

There is a cost: each call copies the list. Filter options are probably short, so a call or two per screen is negligible. A loop that calls the getter again for every index would copy the list on each pass, and such a caller should fetch it once into a local variable. I consider that an acceptable price for lists that cannot be altered from outside, and the getter comments say plainly that a new list is returned so the cost is no surprise.

The comments must move with the behaviour. The class comment can no longer say that each getter returns the stored value as it is, and the warning above getAmbience becomes false outright. A test should build an instance through Gson with all eight lists filled, clear each returned list, and check that a second call still gives the original values. Another should parse an empty JSON object and check that all eight getters return null. Covering every getter matters, because a single bare return left behind would restore the problem for that list alone.

@@ -3,8 +3,11 @@
  * options are Gson-mapped lists of integers, single integers and nullable flags. Gson builds an
  * instance through the private no-arg constructor and then fills the final fields from JSON. The
  * Parcel constructor rebuilds an instance by reading the values in the same order writeToParcel
- * wrote them. No field changes after construction, and each getter returns the stored value as it
- * is.
+ * wrote them. No field changes after construction. The getters for integers and flags return the
+ * stored value as it is, because those objects cannot be altered. The getters for lists return a
+ * new copy on every call, so that a caller can sort, trim or clear what it receives without
+ * changing the options seen by other holders of the same instance. A caller that walks a list by
+ * index should fetch it once and keep it in a local variable.
  */
 package com.pelratra.android.search.hotels.model;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotelSearchResultFilterBuckets implements Parcelable {
@@ -83,23 +87,41 @@
     private final @SerializedName("cities") List<Integer> cities;
 
     /**
-     * Returns the stored list itself, not a copy, so any change a caller makes to it also changes
-     * this object's list. Every list getter below works the same way.
+     * Returns a copy of the list read from the ambiance key, not the stored list itself. The
+     * caller owns the copy, and changes made to it do not reach this object. Every list getter
+     * below works the same way.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
      */
     public List<Integer> getAmbience() {
-        return ambience;
-    }
-
+        return copyOf(ambience);
+    }
+
+    /**
+     * Returns a copy of the list read from the amenities key. Changes made to the copy do not
+     * reach this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getAmenities() {
-        return amenities;
+        return copyOf(amenities);
     }
 
     public Boolean getBreakfast() {
         return breakfast;
     }
 
+    /**
+     * Returns a copy of the list read from the cities key. Changes made to the copy do not reach
+     * this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getCities() {
-        return cities;
+        return copyOf(cities);
     }
 
     public Boolean getCityOnly() {
@@ -122,8 +144,15 @@
         return internet;
     }
 
+    /**
+     * Returns a copy of the list read from the neighborhoods key. Changes made to the copy do not
+     * reach this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getNeighborhoods() {
-        return neighborhoods;
+        return copyOf(neighborhoods);
     }
 
     public Boolean getNoPhotos() {
@@ -142,24 +171,65 @@
         return price;
     }
 
+    /**
+     * Returns a copy of the list read from the type key. Changes made to the copy do not reach
+     * this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getPropertyTypes() {
-        return propertyTypes;
-    }
-
+        return copyOf(propertyTypes);
+    }
+
+    /**
+     * Returns a copy of the list read from the rangedReviews key. Changes made to the copy do not
+     * reach this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getRangedReviews() {
-        return rangedReviews;
-    }
-
+        return copyOf(rangedReviews);
+    }
+
+    /**
+     * Returns a copy of the list read from the rangedStars key. Changes made to the copy do not
+     * reach this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getRangedStars() {
-        return rangedStars;
+        return copyOf(rangedStars);
     }
 
     public Boolean getShuttle() {
         return shuttle;
     }
 
+    /**
+     * Returns a copy of the list read from the sites key. Changes made to the copy do not reach
+     * this object.
+     *
+     * @return a new list with the values in their stored order, or null if this object holds no
+     *         such list
+     */
     public List<Integer> getSites() {
-        return sites;
+        return copyOf(sites);
+    }
+
+    /**
+     * Copies a stored list before it leaves this object. The getter of any new list field must go
+     * through here as well, or callers can change that field's contents. A null list stays null,
+     * so callers can still tell an absent option from an empty one. The elements are shared with
+     * the stored list, which is safe because an Integer cannot be altered.
+     */
+    private static List<Integer> copyOf(List<Integer> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(stored);
     }
 
     @Override
